A disabled text field using this layout looks just like an enabled one, as far as its floating hint goes. The hint gets one theme color that applies in every state, so a user cannot tell from the label that the field won't accept input. We want the hint to appear clearly fainter while the field is disabled, for both the normal and the focused hint color, and to return to full strength once it is enabled again. Enabled fields must look exactly as they do now, and theme colors that are already translucent should still fade.

The layout writes two color lists into the material library's TextInputLayout through reflection, one for the resting hint and one for the focused hint. Each list is built from a single state set holding only 0, paired with a single color. As the comment beside the first one says, that set matches any state. The comment mentions focus, but the same holds for enabled and disabled: whatever state the library asks about, it gets the same color back.

That is the cause of the flat look. By handing over a list that answers every state identically, this class leaves the library no disabled color to find in it. The color lists are the right place to fix this, because they are what this class contributes, and a ColorStateList exists to vary a color by state.

The alternative would be to react when the field is enabled or disabled and write the private fields again with a different color. That means more reflection at run time, a second path that has to stay in step with the first, and a risk of the library repainting before the new value lands. With a state-aware list the values are still written just once. Changing the enabled flag on an Android view refreshes its drawable state, so the library can pick the matching entry by itself. I therefore build both lists in one small helper and keep the two reflective writes where they are.

The disabled entry has to come first, since a ColorStateList returns the first set that matches. Its state is the negated android.R.attr.state_enabled, which means "not enabled". The full color follows as the catch-all. Reversing them would let the catch-all win every time and the dimmed color would never appear.

The catch-all itself needs care. Keeping the set holding only 0 as the second entry would resolve states correctly, but it would quietly change the list's default color. ColorStateList takes its default from an entry whose state set is empty and otherwise falls back to the first color. Today the only color is also the first, so the default is the full hint color. With the disabled entry in front and a non-empty catch-all, the default would become the dimmed one, and any code reading getDefaultColor would see a faded hint on an enabled field. An empty state set matches everything as well and keeps the default at full strength, so I use that and say why in a comment.

For the dimming I scale the color's own alpha by 0.38, the usual Material opacity for disabled content, and leave red, green and blue alone. Scaling matters more than it seems, because a secondary text color is often translucent already. Setting a fixed alpha instead would ignore that, and could even make a very faint theme color stronger when disabled. Multiplying always ends at or below the starting alpha.

Take a hint color of 0xB3FFFFFF, white at alpha 179. At present the list returns 0xB3FFFFFF for an enabled field and for a disabled one. With the new list the enabled field still gets 0xB3FFFFFF, while the disabled one gets alpha 179 times 0.38, rounded to 68, which is 0x44FFFFFF. An opaque accent such as 0xFF2196F3 stays as it is when enabled and becomes 0x612196F3 when disabled, since 255 times 0.38 rounds to 97. Both share the hue of the original, so the label still belongs to the theme.

The focused list gets the same treatment even though a disabled field rarely holds focus. A form may disable its fields while it submits, and for a moment the focused color could still be in use; a full-strength accent there would contradict the rest. What I still have to check is how the bundled material version picks its disabled hint color. Recent versions probably ask the default hint list for the disabled state, which is what this relies on. An older one may substitute a color of its own, in which case the disabled entry is simply unused and nothing gets worse.

A test should construct the layout, read the two lists back, and pin three things for each: the color for an enabled state equals the theme color, the color for the negated enabled state has the scaled alpha with unchanged channels, and getDefaultColor equals the theme color. The last guards the choice of the empty state set, which somebody could otherwise undo without noticing. A translucent input belongs among the cases, so that scaling is not mistaken for a fixed alpha. The description at the top of the class also needs to mention the dimming.

@@ -1,13 +1,14 @@
 /*
  * Sets the floating hint to the theme's secondary body text color and the focused hint to the
- * accent color. It does this by writing private fields of the material library's TextInputLayout
- * through reflection. Every constructor calls init, which skips the whole step in the layout
- * editor.
+ * accent color. Both colors are dimmed while the field is disabled. It does this by writing
+ * private fields of the material library's TextInputLayout through reflection. Every constructor
+ * calls init, which skips the whole step in the layout editor.
  */
 package fm.player.ui.themes.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -17,6 +18,11 @@
 import java.lang.reflect.Field;
 
 public class TextInputLayoutTintAccentColor extends TextInputLayout  {
+
+    /**
+     * Share of its own alpha that a hint color keeps while the field is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
 
     public TextInputLayoutTintAccentColor(Context context) {
         super(context);
@@ -44,9 +50,7 @@
 
 
             f.setAccessible(true);
-            // A state set holding only 0 matches any state in Android's state matching, so this
-            // one color applies whether or not the field is focused.
-            f.set(this, new ColorStateList(new int[][]{new int[]{0}}, new int[]{hintColor}));
+            f.set(this, createHintColors(hintColor));
 
             try
             {
@@ -58,10 +62,32 @@
             }
 
             f.setAccessible(true);
-            f.set(this, new ColorStateList(new int[][]{new int[]{0}}, new int[]{focusedTextColor}));
+            f.set(this, createHintColors(focusedTextColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the color list for one hint color: a dimmed variant while the field is disabled and
+     * the color itself in every other state.
+     */
+    private static ColorStateList createHintColors(int color) {
+        // Scale the existing alpha, theme text colors can already be translucent.
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+
+        // The first matching state set wins, so the disabled one has to come first. The empty set
+        // matches any state and also makes the full color the default color of the list.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+
+        return new ColorStateList(states, new int[]{disabledColor, color});
     }
 
     public TextInputLayoutTintAccentColor(Context context, AttributeSet attrs) {
